CheckGroup should call its listener exactly when the selection moves. With children that toggle themselves on a tap, such as CheckBox or RadioButton, the first tap in an empty group reports nothing, and tapping a checked CheckBox again reports a change that did not happen. Screens relying on the callback then show the wrong state.

setCheckedChild should follow the same rule. It should ignore views outside the group, not run the child's click listener, and let a listener redirect the selection. If the app checks a self-toggling child directly after setup, the first tap on it may be reported.

The group decides whether to notify inside clicker, from the checked states it finds when the click arrives. hadAllResets starts as true when no child is checked, and is then ORed with the state of every other child. That amounts to saying that the selection moved if another child was checked or if the clicked child was not. The rule is right, but only if the clicked child's state is still the state from before the tap.

For a CompoundButton it is not. performClick on a CompoundButton calls toggle first and only then runs the click listener, so clicker sees the result of the tap. CheckBox, Switch and RadioButton all inherit this, and all of them are Checkable, so addChild accepts them. A Checkable that leaves its state to the group, as CheckedTextView does, is handled correctly today.

Take three CheckBox children A, B and C with nothing checked, and tap B. B is already checked when clicker runs, so the all test gives false, A and C contribute false, and the listener is not called although B has just been selected. Tap B again and it arrives unchecked. Now all gives true, clicker checks B again, and the listener hears about B although the selection never left it. A RadioButton shows only the first fault, because its toggle does nothing when it is already checked.

The state of a CompoundButton at click time cannot settle this on its own. After a tap, a checked RadioButton may have been checked before or may have become checked just now. Inverting the state would suit a CheckBox but not a RadioButton, and it would also be wrong when callOnClick is used, which does not toggle. I therefore let the group remember the child it last knew to be checked, in lastChecked, and compare the clicked child with that.

I use that memory only for CompoundButton. For any other Checkable, clicker keeps reading isChecked, because that value is correct there and also reflects changes the app makes directly. The moved rule then becomes the negation of wasChecked, ORed with the state of each other child, which for those views is the same result as hadAllResets gives now. With the CheckBox example, the first tap on B finds lastChecked null, so wasChecked is false and the listener gets B's id. The second tap finds lastChecked equal to B, checks B again and reports nothing.

The memory needs a sensible starting point. A child can already be checked when it is added, for instance from its layout, so addChild refreshes lastChecked from getCheckedChild after adding the view. removeChild does the same after removing one, so a removed child is not remembered and a later tap on another child counts as a move. setOnCheckedChangeListener refreshes it as well, because a screen may well add its children, check one directly and only then attach the listener. What is checked at that moment is the natural baseline for later callbacks.

Some direct changes remain undetectable. If the app sets isChecked to true on a RadioButton after the listener is attached, the next tap on that button is now reported once, where today it is silent. The group has never told the listener about that child, so I accept this extra callback. If the app directly unchecks a remembered CompoundButton, a tap on it stays silent, which is also what a tap gives today. Listening to every child's own checked-change event would catch both cases, but it would take over a listener slot that the app may be using.

setCheckedChild has a separate problem: it performs the selection twice. It first calls callOnClick, which runs clicker if that is still the child's listener, and then repeats the unchecking with its own resetted flag. That flag is overwritten for each other child, so only the last one counts. With A, B and C in the group, A checked, and a view outside the group passed in, resetted goes true, false, false: every child is unchecked and nobody is told. If C is the checked one instead, the listener receives the id of a view that the group does not contain.

I move the shared work into one private function, select, which takes the view and whether it was checked before. clicker works out that second value as described, while setCheckedChild simply reads isChecked, since no toggle has happened on that path. A view that is not among the children makes setCheckedChild return early, so the existing selection stays intact. Keeping callOnClick and only repairing the flag would leave two places deciding the same thing, and would feed programmatic calls into logic meant for taps.

Dropping callOnClick has one visible effect. If some code has replaced a child's click listener after addChild, setCheckedChild no longer runs that replacement. I think this is correct, because choosing a child from code is not a click, and the group can now make the selection without depending on who owns the listener.

Order matters inside select. The states and lastChecked are all settled before the listener is called, so a listener may call setCheckedChild itself, for example to refuse a choice. Today such a redirect is lost when it happens inside setCheckedChild, because the second half runs after the callback, unchecks the redirected child and checks the original view again. With select, the notification is the last step and nothing runs after it to undo the redirect.

Tests should cover CheckBox and RadioButton children through performClick: one callback on the first tap, none on a repeated tap, and one when moving from A to B. A plain Checkable that does not toggle should give the same counts. I would also pin down a child checked before addChild, removal of the selected child, setCheckedChild with A, B and C each as the previous selection, a view outside the group, and a listener that redirects. The comment at the top that describes setCheckedChild as using the click path has to change too.

@@ -2,39 +2,50 @@
  * Makes a set of Checkable views behave like radio buttons. Each added child gets one shared click
  * listener that checks the clicked child, unchecks the rest and notifies a single
  * OnCheckedChangeListener when the selection moved. The queries return the first checked child,
- * and setCheckedChild goes through the same click path.
+ * and setCheckedChild selects a child by the same rules without running its click listener.
  */
 package nl.rendalio.bliss.presentation.ui.widgets
 
 import android.view.View
 import android.widget.Checkable
+import android.widget.CompoundButton
 import androidx.annotation.IdRes
 
 class CheckGroup {
     private val children: MutableList<View> = mutableListOf()
 
+    // The child the group last knew to be checked.
+    private var lastChecked: View? = null
+
     private val clicker = View.OnClickListener {
         val checkableView = it as? Checkable ?: return@OnClickListener
-        // Starts true when nothing was checked, then ORs in each other child that was checked. For
-        // example, clicking B while A is checked gives true, but clicking A again while all others
-        // are unchecked gives false and no callback.
-        var hadAllResets = children
-            .filterIsInstance<Checkable>()
-            .all { child ->
-                !child.isChecked
-            }
+        // A CompoundButton toggles itself before its click listener runs, so its own state no
+        // longer tells whether it was checked before the click.
+        val wasChecked = if (it is CompoundButton) it == lastChecked else checkableView.isChecked
+        select(it, wasChecked)
+    }
+
+    /**
+     * Checks the view, unchecks the other children and notifies when the selection moved, which is
+     * when the view was not checked before or another child was. Notifying comes last, so that the
+     * listener may select another child.
+     */
+    private fun select(view: View, wasChecked: Boolean) {
+        val checkableView = view as? Checkable ?: return
+        var hasMoved = !wasChecked
         children
             .filterIsInstance<Checkable>()
             .filter { child ->
                 child != checkableView
             }
             .forEach { child ->
-                hadAllResets = hadAllResets or child.isChecked
+                hasMoved = hasMoved or child.isChecked
                 child.isChecked = false
             }
         checkableView.isChecked = true
-        if (hadAllResets)
-            checkedChangeListener?.onCheckedChanged(this, it.id)
+        lastChecked = view
+        if (hasMoved)
+            checkedChangeListener?.onCheckedChanged(this, view.id)
     }
 
     /**
@@ -44,6 +55,8 @@
         if (view is Checkable) {
             view.setOnClickListener(clicker)
             children.add(view)
+            // The view may already be checked, for example from its layout.
+            lastChecked = getCheckedChild()
         }
     }
 
@@ -52,6 +65,7 @@
             it == view
         }?.setOnClickListener(null)
         children.remove(view)
+        lastChecked = getCheckedChild()
     }
 
     fun getCheckedId(): Int {
@@ -68,36 +82,19 @@
         }
 
     fun setCheckedChild(view: View) {
-        children.firstOrNull {
-            // For a child that has the group's listener, this runs the clicker, which already
-            // unchecks the others and notifies.
+        // A view outside the group leaves the selection alone.
+        val child = children.firstOrNull {
             it == view
-        }?.callOnClick()
-        var resetted = false
-        children
-            .filterIsInstance<Checkable>()
-            .filter {
-                it != view
-            }
-            .forEach {
-                // Overwritten for each child, so only the last other child's earlier state decides
-                // whether the listener is called here.
-                resetted = it.isChecked
-                it.isChecked = false
-            }
-        children
-            .filterIsInstance<Checkable>()
-            .firstOrNull {
-                it == view
-            }?.isChecked = true
-        if (resetted)
-            checkedChangeListener?.onCheckedChanged(this, view.id)
+        } as? Checkable ?: return
+        select(view, child.isChecked)
     }
 
     private var checkedChangeListener: OnCheckedChangeListener? = null
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         this.checkedChangeListener = listener
+        // Later callbacks report moves away from what is checked now.
+        lastChecked = getCheckedChild()
     }
 
     interface OnCheckedChangeListener {
